Starting a screen recording before the room info has loaded does nothing. No live stream begins, yet `recording` becomes true, so each later attempt is refused with the opening tip.

Such a start should survive: show the opening tip, then go live by itself once the room info arrives, with the area and orientation the user chose last. `recording` should turn true only when the stream is really started. A waiting start must be forgotten if the info takes longer than 15 seconds, if `recording` is written meanwhile, or if the screen is gone, so nobody goes live unexpectedly.

The trouble sits in the order of work inside `startRecording`. Once a call is accepted, it stamps `lastStartTime`, sets `recording` to true and calls `stopScreenStreamingIfInactive`. Only after that does it read `roomInfo.value`, and `startLive` runs only inside the `info != null` branch. There is no else branch, so without room info the method ends with the flag set and no stream started.

That leftover flag does the real damage. The comment on `recording` says that a second start is refused while it is true, and the comment on `startRecording` says that a refused call only shows the opening tip. Nothing in the failing path sets the flag back, so unless some other class writes false, the user can tap as often as they like and only ever see the tip.

Take a concrete case. `roomInfo.value` is null and the user starts at clock value 5000. Today `lastStartTime` becomes 5000, `recording` becomes true, the trace even says "call start live", and `startLive` is skipped. The room info arrives at 7000 and nobody reacts to it on behalf of that tap. A second tap at 20000 is well past the 1000 ms window, but it is refused because `recording` is still true.

The smallest cure would be to set `recording` inside the `info != null` branch. That removes the lockout, but the first tap is still lost without a word, and the user has to guess when to try again. The view model already holds everything that is needed to finish the job: the area, the orientation, and a LiveData that will announce the room info. So I prefer to keep the request and complete it when the info comes.

I split the work into two private steps. `holdStart` remembers a request, shows the existing `tip_room_opening` message and begins observing `roomInfo`. `goLive` contains what has to happen at the moment of starting: setting `recording`, stopping an inactive screen stream, working out the carrier, and calling `startLive`. `startRecording` picks one of the two, depending on whether `roomInfo` has a value. With room info present the sequence of calls is the same as today.

Putting the carrier check into `goLive` matters for a start that has waited. `isFree` depends on the current connection, and the phone may have moved from one network to another in the meantime. If it were computed at the tap, `startLive` could receive a carrier name that no longer fits. The same reasoning applies to `stopScreenStreamingIfInactive`, which is most useful directly before the new stream. The consequence is that a waiting start no longer stops an inactive stream at tap time, but only when it really goes live.

In the example from above, the tap at 5000 now creates a `StartRequest` and `recording` stays false. When the room info arrives at 7000, `roomInfoObserver` computes a wait of 2000 ms, which is within the limit, and calls `goLive` with the original area and orientation. If the user taps again at 6200 with a different area, the 1000 ms window has passed and `recording` is false, so the new request replaces the old one, and the later area is used at 7000.

Waiting without a limit would be risky, because this feature broadcasts the user's screen. If the info turns up a minute after the tap, the user may have opened something private by then. I set the limit to 15000 ms, and the comparison is strictly greater. A request made at 5000 is still honoured at 20000, while at 21000 the wait is 16000 ms and the request is dropped. After that, a fresh tap goes live at once, since `roomInfo` then has its value.

I considered a timer that drops the request when the limit passes, but I don't think it pays for itself. The age of a request only matters at the moment when room info arrives, because that is the only event that could turn it into a stream. An old request that is still held does not block anything either: `recording` is false, so the next tap past the 1000 ms window simply replaces it.

`recording` is a public `var`, so other classes can write it, and probably do when a stream ends or fails. A write while a start is waiting has to be respected. False means that the caller wants nothing to run, and true means that a stream is already running, so in both cases the waiting start is obsolete. I therefore give the property a setter that stores the value and calls `dropHeldStart`. Its name, type and initial value stay as they are, so existing reads and writes still compile.

Callers will notice one difference: after a tap without room info, `recording` now reads false instead of true. I think this is the correct answer, because nothing is being recorded. `ScreenRecordFragment` sets the value of `getScreenRecordingResult()` to true and then calls `startRecording(area, orientationCode)`, and both of these keep working unchanged. Whether any other class reads `recording` straight after a start still has to be checked.

The observer needs care because it is registered with `observeForever`, which has no lifecycle owner to clean up after it. `holdStart` registers it only when no request is waiting yet, and `dropHeldStart` always clears the request and removes the observer together. A null value of `roomInfo` is ignored, so the request keeps waiting. The observer drops the request before it calls `goLive`, so if `startLive` refreshes the room info, the same tap cannot start a second stream. Finally, `onCleared` drops a waiting request, so that a closed screen never goes live.

One dependency remains outside this change. `roomInfo` is inherited, and I assume that the base class fills it sooner or later without being asked again. If its request fails for good, a waiting start never completes, but the user can still tap again, which is better than today. It is worth checking how the base class handles such a failure.

A test should first pin the lockout: start with no room info, check that `recording` is false, then set the info and check that `startLive` is called once with the chosen area and orientation and that `recording` is true. Further cases should cover a replaced request, info that arrives after more than 15000 ms, a write of false to `recording` during the wait, and a cleared view model, where the last three must never reach `startLive`. A start with room info already present should also be covered, to prove that it still goes live immediately. The class reads the system clock directly, so the late case needs a controllable clock or a real wait.

@@ -1,6 +1,7 @@
 /*
  * Drives screen-recording live streaming from a view model. At construction it loads the call-game
- * list, and startRecording guards and starts the live stream for the chosen area. The inherited
+ * list, and startRecording guards and starts the live stream for the chosen area. A start that
+ * comes before the room info is held and carried out once the info arrives. The inherited
  * room info is mapped into the streamer's display name and avatar. The cached call-game list is
  * later searched by getPackageNameForArea to find the game package for an area. Several LiveData
  * holders are exposed through getters for the UI to observe.
@@ -35,13 +36,30 @@
     var screenRecorder: LiveScreenMediaProjection? = null
 
     /**
-     * Set by startRecording and checked there, so a second start is refused while it is true.
+     * Set when the live stream is started and checked by startRecording, so a second start is
+     * refused while it is true. It stays false while a start is only held. Every write drops a
+     * held start: true means a stream runs already, false means the caller wants none.
      */
     var recording: Boolean = false
+        set(value) {
+            field = value
+            dropHeldStart()
+        }
+
+    /**
+     * The accepted start that still waits for the room info, or null when there is none.
+     * roomInfoObserver is registered exactly as long as this is not null.
+     */
+    private var heldStart: StartRequest? = null
     private var lastStartTime: Long = 0
     private var callGame = LiveCallGame()
 
     companion object {
+        /**
+         * The longest wait in milliseconds after which a held start may still go live. Beyond it
+         * the user no longer expects the screen to be broadcast.
+         */
+        private const val HELD_START_LIMIT_MS = 15000L
     }
 
     private var startResult : MutableLiveData<Boolean> = MutableLiveData()
@@ -101,8 +119,9 @@
      * Debounces starts: a call within 1000 ms of the last accepted one, or while recording is
      * true, only shows the opening tip. For example, with lastStartTime at 5000, a call at 5600
      * gives 600 < 1000 and is refused, while one at 6200 passes if not recording. An accepted call
-     * stamps the time, sets recording, and asks the service manager to stop any inactive screen
-     * stream before starting.
+     * stamps the time and goes live at once if the room info is there. Otherwise the start is
+     * held until the info arrives, and the opening tip is shown. A later accepted call replaces a
+     * held one, so the newest area and orientation win.
      */
     fun startRecording(area: BaseLiveArea, orientation: Int) {
         val currentTime = System.currentTimeMillis()
@@ -112,6 +131,37 @@
         }
         LogFacade.logInfo("LiveScreenRecordViewModel", "screen Recorder Play start ")
         lastStartTime = currentTime
+
+        // startLive needs the room id, so the start is held until the inherited roomInfo holds a
+        // value.
+        val request = StartRequest(area, orientation, currentTime)
+        val info = roomInfo.value
+        if (info != null) {
+            goLive(info, request)
+        } else {
+            holdStart(request)
+        }
+    }
+
+    /**
+     * Keeps the request for roomInfoObserver and tells the user that the room is opening. The
+     * observer is registered only for the first held request, a replacement reuses it.
+     */
+    private fun holdStart(request: StartRequest) {
+        val alreadyWaiting = heldStart != null
+        heldStart = request
+        showMessageRes(R.string.tip_room_opening)
+        if (!alreadyWaiting) {
+            roomInfo.observeForever(roomInfoObserver)
+        }
+    }
+
+    /**
+     * Starts the live stream for the request. It sets recording and asks the service manager to
+     * stop any inactive screen stream first. The network is checked here and not when the user
+     * asks, because it may change while a start is held.
+     */
+    private fun goLive(info: LiveStreamingRoomInfoV2, request: StartRequest) {
         recording = true
         StreamingServiceManager.getInstance().stopScreenStreamingIfInactive()
 
@@ -121,14 +171,8 @@
         TraceLogger.getInstance().trace("LiveScreenRecordViewModel", "call start live")
         BLog.d("LiveScreenRecordViewModel", "is free$isFree");
 
-        // startLive needs the room id, so nothing is started until the inherited roomInfo holds a
-        // value.
-        val info = roomInfo.value
-        if(info!=null){
-            BLog.d("LiveScreenRecordViewModel", "room_id = ${info.room_id}, area_id = ${area.areaId}, orientation = $orientation")
-            startLive(info.room_id, area.areaId, orientation, CarrierUtils.carrierName(isFree), 2)
-
-        }
+        BLog.d("LiveScreenRecordViewModel", "room_id = ${info.room_id}, area_id = ${request.area.areaId}, orientation = ${request.orientation}")
+        startLive(info.room_id, request.area.areaId, request.orientation, CarrierUtils.carrierName(isFree), 2)
     }
 
     fun getMappedRecordingState() :MutableLiveData<Boolean> {
@@ -140,6 +184,27 @@
      * LiveHelper.getLimitMedal with 10 and true and keeps the face.
      */
     private val roomInfoLiveData : LiveData<UpInfo>  = Transformations.map(roomInfo,RoomInfoMapper())
+
+    /**
+     * Carries out the held start on the first non-null room info. The start is dropped before
+     * going live, so a later change of roomInfo cannot start a second stream. For example, a start
+     * held at 5000 goes live at 7000, but at 21000 it has waited 16000 ms and is given up.
+     */
+    private val roomInfoObserver: Observer<LiveStreamingRoomInfoV2?> = object : Observer<LiveStreamingRoomInfoV2?> {
+        override fun onChanged(t: LiveStreamingRoomInfoV2?) {
+            val request = heldStart
+            if (t == null || request == null) {
+                return
+            }
+            dropHeldStart()
+            val waited = System.currentTimeMillis() - request.requestedAt
+            if (waited > HELD_START_LIMIT_MS) {
+                BLog.d("LiveScreenRecordViewModel", "held start given up after $waited ms")
+                return
+            }
+            goLive(t, request)
+        }
+    }
 
 
 
@@ -155,6 +220,17 @@
         }
 
     }
+
+    /**
+     * Forgets the held start, if there is one, and stops waiting for the room info.
+     */
+    private fun dropHeldStart() {
+        if (heldStart != null) {
+            heldStart = null
+            roomInfo.removeObserver(roomInfoObserver)
+        }
+    }
+
     fun getRoomInfoLiveData(): LiveData<UpInfo> {
         return roomInfoLiveData
     }
@@ -178,6 +254,19 @@
         return gamePackageName
     }
 
+    /**
+     * A held start must not go live after its screen is gone.
+     */
+    override fun onCleared() {
+        dropHeldStart()
+        super.onCleared()
+    }
+
+    /**
+     * What the user asked for in startRecording, with the time of the call in milliseconds.
+     */
+    private class StartRequest(val area: BaseLiveArea, val orientation: Int, val requestedAt: Long)
+
     private class Identity : MapFunction<Boolean, Boolean> {
         override fun apply(bool: Boolean?): Boolean? {
             return bool
